When the events request fails with an APIRequestException as the event list is being set up, the exception is only printed. The `_pwl` view stays hidden, the request is never sent again, and the user is left with an empty list that looks as if there were no events. A brief failure should not cost the whole screen. The list should ask again by itself after a short pause, a small fixed number of times, showing `_pwl` while it waits. If every attempt fails, it should end up as it does today. Nothing may be sent again once the view is destroyed.

The weak spot is the catch block at the end of `setupViews`. The fragment builds an `APIRequestEvents` for 20 events, gives it `_apiListener` and hands it over once. If that throws an `APIRequestException`, the only reaction is `e.printStackTrace()`. The comment beside `showPWL(false)` says as much: `_pwl` stays hidden unless the request returns false, and an exception is only printed.

For the user this is the worst of the possible outcomes. The adapter is already attached to the list, so what appears is an ordinary list without rows, and nothing separates "there are no events" from "we never managed to ask". Nothing in the setup code asks a second time either, so the list probably stays empty until the view is built again.

I want the fragment to recover by itself. The obvious alternative is an error message with a button, but that needs wording and a layout element, and those are resources outside this class. Simply showing `_pwl` in the catch block is worse than the present state, because it would promise events that nobody is fetching any more. Sending the request again after a pause needs only what the class already uses plus a `Handler`, and it makes showing `_pwl` honest, since another attempt really is on its way.

The attempts have to be bounded. I can't tell from the catch block whether an `APIRequestException` stands for a passing condition or for something that will fail every time, and it probably covers both. Three further attempts, 3000 milliseconds apart, give a passing problem about nine seconds to clear and cost little when the failure is permanent. I considered a growing delay, but with so few attempts it adds arithmetic without much benefit.

To repeat the request I split the sending part out of `setupViews` into its own method, `sendEventsRequest`. The view lookups and the adapter configuration must happen once per view, whereas the request may now happen several times. Each attempt constructs a fresh `APIRequestEvents(20)` with the same listener, because I don't know whether a request object can be reused after it has thrown. The first attempt still goes out synchronously at the end of `setupViews`, so a request that succeeds at once follows the same path as before.

The `_pwl` handling needs some care. While a retry is pending the view is shown. When the timer fires, the task first hides it and then sends, which recreates the state that `setupViews` establishes before the first attempt. If the request then returns false, `_pwl` is shown again by the existing rule; if it returns without that, `_pwl` stays hidden; if it throws with retries left, `scheduleRetry` shows it once more. When no retries are left, `scheduleRetry` does nothing, so the hide at the start of the task stands and the screen finishes in today's state. All of this runs in one pass on the main thread, so hiding and showing again should not normally be noticeable.

Suppose the first request throws and the second returns false. Today the stack trace is printed, `_pwl` is hidden, the list is empty, and that is the end of it. With the new code the trace is still printed, `_retriesLeft` goes from 3 to 2 and `_pwl` appears. After 3000 milliseconds the task hides it and sends again, the false result shows it again, and the events then arrive through `_apiListener` as they would for any request that was accepted the first time.

Now suppose every request throws. Today there is one attempt and one stack trace. With the new code there are four attempts and four traces, with `_retriesLeft` going 3, 2, 1, 0. The fourth failure finds the counter at 0 and schedules nothing, so after roughly nine seconds `_pwl` is hidden and the list is empty, exactly where the present code stops straight away.

A delayed task brings a lifetime problem that the present code does not have: the view may be gone when it fires. I therefore remove the pending task in `onDestroyView` before calling the superclass. `ListFragment` probably descends from Android's own fragment class, which is where that callback comes from; this is worth confirming when compiling. `setupViews` also removes any pending task and resets the counter to 3, so a rebuilt view starts with a full allowance and never has two retry chains running. Since the callbacks and the task share the main thread, there is no race between removing and running.

The handler is bound explicitly to `Looper.getMainLooper()`. `EventsPageFragment` creates this fragment with the plain constructor, and a field initialised with a bare `new Handler()` would tie it to whichever thread ran that constructor. With the main looper given, construction has no new precondition, and neither the constructor nor `setEventListFragmentListener` changes for that caller. The two comments that describe the request as sent once and the exception as merely printed have to be brought up to date as well.

A test should pin down four things, using an API stand-in that can be told to throw; whether `App.getAPI()` allows one to be put in place still has to be checked. One failure followed by acceptance leads to exactly two requests, with `_pwl` shown during the pause. Constant failure leads to exactly four requests and a hidden `_pwl`. Destroying the view during the pause leads to no further request. And a request accepted at the first attempt is never repeated. Failures reported later through `_apiListener` are a separate matter, and I leave them as they are.

@@ -2,12 +2,15 @@
  * Lists events from one APIRequestEvents call in a ListView, building on ListFragment, which
  * supplies the _adapter, _pwl, showPWL and _apiListener used here. setupViews points the adapter
  * at the row layout and block container id before attaching it to the list, then sends the
- * request. Selecting a block hands its Event to the optional EventListFragmentListener; creating a
+ * request, which is sent again a few times if it fails with an APIRequestException. Selecting a
+ * block hands its Event to the optional EventListFragmentListener; creating a
  * block needs no extra work.
  */
 package com.obletec.detmir.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,24 @@
 
 public class EventListFragment extends ListFragment<Event>
 {
+    // How often, and after which pause, a failed events request is sent again.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     protected ListView _listView;
+
+    private int _retriesLeft;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Same starting point as the first attempt in setupViews.
+            showPWL(false);
+            sendEventsRequest();
+        }
+    };
     
     @Override
     protected View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -38,13 +58,24 @@
         
         _listView = (ListView)rootView.findViewById(R.id.eventlist_listview);
         _pwl = rootView.findViewById(R.id.eventlist_pwl);
-        // _pwl stays hidden unless request returns false; an APIRequestException is only printed.
+        // _pwl stays hidden unless request returns false or a failed request waits to be sent again.
         showPWL(false);
         
         _adapter.setItemLayoutId(R.layout.events_eventrow);
         _adapter.setBlockContainerId(R.id.blockevent);
         _listView.setAdapter(_adapter);
         
+        // A new view starts with the full number of retries and none pending.
+        _retryHandler.removeCallbacks(_retryTask);
+        _retriesLeft = MAX_RETRIES;
+        sendEventsRequest();
+    }
+
+    /**
+     * Sends one events request; an APIRequestException is printed and leads to a retry.
+     */
+    private void sendEventsRequest()
+    {
         APIRequestEvents request = new APIRequestEvents(20);
         request.setListener(_apiListener);
         try 
@@ -56,7 +87,22 @@
         }
         catch (APIRequestException e)
         {
-            e.printStackTrace();            
+            e.printStackTrace();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Shows _pwl and sends the request again after a pause. Does nothing when no retries are
+     * left, so that _pwl stays hidden.
+     */
+    private void scheduleRetry()
+    {
+        if (_retriesLeft > 0)
+        {
+            _retriesLeft--;
+            showPWL(true);
+            _retryHandler.postDelayed(_retryTask, RETRY_DELAY_MS);
         }
     }
 
@@ -64,6 +110,14 @@
     protected EventBlockAdapter createAdapter() 
     {
         return new EventBlockAdapter();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending retry must not touch views that are gone.
+        _retryHandler.removeCallbacks(_retryTask);
+        super.onDestroyView();
     }
 
     @Override
